Whether an assignment links components of two different SPRs is decided only inside the string form of an assignment. Code that handles such links differently, for example when building feedback connections or generating output, cannot ask the assignment and has to repeat the rule. Assignments should answer this question directly, and the string form should keep exactly the result it gives today.

Today `toString` reads the `SPRComponent` of both ports, takes the `SPR` of each, and uses the condition `(outSPR != null) && !outSPR.equals(inSPR)` to choose between two forms. One is the long form with ` (SPR[TypeName=...])` prefixes. The other is the short `out => in` form. That condition is the only place in the class that says whether an assignment crosses from one SPR into another. Other code does reach into the ports: `XmlSerializer` and `JavaSPR` call `getOutPort().getSPRComponent()` and `getInPort().getSPRComponent()` themselves. Any of them that needs to know about cross-SPR links has to copy the expression. A copy can easily lose its asymmetry.

I want a public query on `Assignment` that holds this rule, and I want `toString` to call it so the two cannot drift apart. I keep the rule as it stands. Making it symmetric, with both SPRs required to be non-null and different, looks cleaner. But it would change which assignments print the long form, and the task asks for no change to the text. So the query returns true exactly when the outport's SPR is known and is not equal to the inport's SPR. The javadoc states this, including the asymmetric case. I also considered a setter or a flag, but a derived answer is better: the ports can be replaced through `setInPort` and `setOutPort`, and a stored value would go stale.

Some edge cases. If the outport's SPR is null, the answer is false whatever the inport's SPR is, as in the present condition. If the outport's SPR is set and the inport's SPR is null, `outSPR.equals(null)` is false, so the answer is true. The method dereferences `getSPRComponent()` on both ports without a check, just as `toString` does already. The port constructors and both setters reject ports without a component. The name-based constructors get their ports from `addInPort` and `addOutPort`, which probably attach the port to the compound.

Three examples, with A and B standing for distinct SPRs. If the outport belongs to A and the inport to B, the present condition is true and the long form is printed. The new query returns true, and `toString` prints the same long form. If the outport's component has no SPR and the inport's belongs to B, the present condition is false and the short form is printed. The new query returns false, and the short form stays. If both ports belong to A, both versions give false and the short form.

Only two places change. The first is the new query with its documentation, placed before `toString`. The second is the condition inside `toString`, whose comment now points to the query. Nothing a caller sees changes except that one new public method exists. A test should cover the three cases above, plus the case where the outport's SPR is set and the inport's is null. For each, it should check that the query's answer matches whether `toString` contains `SPR[`.

@@ -189,8 +189,25 @@
     }
 
     /**
+     * Returns whether this assignment links components of different SPRs. This is the case when
+     * the SPR of the outport's component is known and is not equal to the SPR of the inport's
+     * component. An unknown outport SPR always counts as the same SPR, whereas a known outport SPR
+     * combined with an unknown inport SPR counts as different.
+     *
+     * @return {@code true} if the outport's SPR is known and differs from the inport's SPR,
+     *         {@code false} otherwise.
+     */
+    public boolean connectsDifferentSPRs()
+    {
+        SPR outSPR = _outport.getSPRComponent().getSPR();
+        SPR inSPR = _inport.getSPRComponent().getSPR();
+
+        return (outSPR != null) && !outSPR.equals(inSPR);
+    }
+
+    /**
      * The SPR type names are shown only when the outport's SPR is known and differs from the
-     * inport's SPR.
+     * inport's SPR, see {@link #connectsDifferentSPRs()}.
      */
     @Override
     public String toString()
@@ -202,7 +219,7 @@
         SPR inSPR = inModule.getSPR();
 
         // An equal or null outport SPR takes the short "out => in" form.
-        if ((outSPR != null) && !outSPR.equals(inSPR))
+        if (connectsDifferentSPRs())
         {
             final String sprOutString = String.format(" (SPR[%s])", getTypeString(outSPR));
             final String sprInString = String.format(" (SPR[%s])", getTypeString(inSPR));
